When a user clears an expense line's amount or description, the listener is never told, so the form keeps the last non-empty value and can submit a figure the user erased. Screens that can handle an empty value should be able to opt in, via setReportEmptyText, to receive it.

Both watchers in convert report a change only when `TextUtils.isEmpty(s.toString())` is false. The comments say so openly: an emptied field never reaches `OnTextWatchListener`, and whatever stores the values keeps the last non-empty one. Suppose a user types "12.5" into the amount and then deletes it character by character. `onAmount` receives "12.", "12" and "1", and the final empty text is dropped. The stored amount stays "1" while the field shows nothing. A description that gets wiped keeps its last letter in the same way.

I can't simply start reporting empty text to everyone. The interface doc promises non-empty text, and a caller such as the reimbursement activity probably parses the amount directly, so an empty string could break it. I also don't want a new interface method, because every anonymous listener would then have to implement it. Instead I add an opt-in boolean, `reportEmptyText`, set through `setReportEmptyText`. When it is on, both watchers also forward empty text through the existing `onAmount` and `onDesc`. When it is off, which is the default, nothing changes for current callers.

The check becomes `reportEmptyText || !TextUtils.isEmpty(...)` in both watchers. On the amount side, `setSelection(0)` on empty text is harmless. Binding does not fire spurious empty reports, because `convert` removes the previous watcher stored in the tag before calling `setText("")` and attaches the new watcher afterwards. The flag is read when a watcher fires, so turning it on later takes effect without rebinding. I also need to update the comments in both watchers and the interface doc, which currently promise "only with non-empty text".

A test should check three things. With the flag off, clearing a field produces no callback. With the flag on, clearing the amount yields `onAmount("", position)` and clearing the description yields `onDesc("", position)`. Rebinding a recycled row whose item has no amount reports nothing in either mode.

@@ -81,10 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is never reported, so clearing a field does not reach the listener,
-                // and whatever holds the values keeps the last non-empty one. The cursor moves to
-                // the end after each change.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Empty text is reported only when reportEmptyText is on; otherwise clearing a
+                // field does not reach the listener, and whatever holds the values keeps the last
+                // non-empty one. The cursor moves to the end after each change.
+                if (reportEmptyText || !TextUtils.isEmpty(s.toString())) {
                     //监听后将光标置于text末尾
                     amount_et.setSelection(s.toString().length());
                     onTextWatchListener.onAmount(s.toString(),position);
@@ -118,8 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // As with amount, an emptied description is not reported.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // As with amount, an emptied description is reported only when reportEmptyText is on.
+                if (reportEmptyText || !TextUtils.isEmpty(s.toString())) {
                     onTextWatchListener.onDesc(s.toString(),position);
                 }
             }
@@ -141,7 +141,18 @@
     }
 
     /**
-     * Called only with non-empty text and the row's position at bind time.
+     * When true, a cleared amount or description is passed on as an empty string so the holder of
+     * the values can drop the old one. Off by default, which keeps empty text from the listener.
+     */
+    private boolean reportEmptyText;
+
+    public void setReportEmptyText(boolean reportEmptyText) {
+        this.reportEmptyText = reportEmptyText;
+    }
+
+    /**
+     * Called with non-empty text, or also with empty text after setReportEmptyText(true), and the
+     * row's position at bind time.
      */
     public interface OnTextWatchListener {
 
